Creating a discussion group or inviting members sends every id exactly as given. If the picker hands over the same person twice, the request carries two member entries for that uid. If an id comes with stray spaces, the whole call fails with a NumberFormatException. The server then has to cope with duplicates, or the user sees a failure over whitespace.

Both calls should send each person only once, keeping the order in which they were first listed. Surrounding whitespace on an id should be tolerated. Ids that are not numbers must still fail before anything is sent.

Today `createDiscuss` and `inviteMembers` each build their member list with the same loop. They walk `userIds`, call `Long.parseLong(uid)` on each entry and add a `GroupMember` with that uid. The comment above the loop in `createDiscuss` states the consequence plainly: ids are sent in the given order, duplicates included. Nothing stops the same uid from appearing twice in the `DiscussGroup` that gets posted or put. `Long.parseLong` also rejects leading or trailing spaces, so an id like " 56" aborts the whole request.

The need comes from what these ids are. They are people picked for a group. A member list with the same person twice is never meaningful, and the client is the natural place to collapse it. The client knows the request is about to be built, and the server contract for a repeated member is unknown to me. Trimming belongs here for the same reason. The id is a number carried as a string, and whitespace around it says nothing about who is meant.

The code itself suggests one alternative: deduplicate the strings with a `LinkedHashSet<String>` before the loop. That would treat "42" and " 42" as different entries, and even "42" and "042", which parse to the same uid. Comparing parsed `long` values is the correct identity, because the uid is what ends up on the wire. I therefore parse first and keep a `HashSet<Long>` of uids already added. A plain `HashSet` is enough, because order is carried by the output list, not the set. The first occurrence wins, so the order the caller chose survives.

Since both methods need exactly the same behaviour, I move the loop into one private helper, `buildMembers`, and have both call it. Otherwise the two copies would drift. The helper is private, so `IDiscussNet`, its callers and `NetModule`, which builds this class with `new DiscussNetImpl(context)`, are unaffected.

Errors need care. Today a null entry reaches `Long.parseLong(null)`, which throws `NumberFormatException`, not `NullPointerException`. A naive `uid.trim()` would change that exception type, so I pass `null` straight through when the entry is null. A non-numeric id such as "abc" still throws `NumberFormatException` from `Long.parseLong`. That happens while the list is built, which is before `mHttpRequestClient` is touched, so "before any request is sent" stays true. The comment in `createDiscuss` has to say the new thing: trimmed ids, one entry per uid, first occurrence kept. The comment in `inviteMembers` also gains a note that an id listed twice goes out once.

An empty `userIds` still yields an empty member list, exactly as now. If every entry collapses to one uid, a single member is sent. I do not add a rule about empty member lists, because that would be a different change with its own server questions.

Example one: `userIds` is ["12", "34", "12"]. Under the present lines `createDiscuss` builds three `GroupMember` entries with uids 12, 34 and 12, in that order. Under the new lines it builds two, 12 and 34.

Example two: `userIds` is [" 56", "78"]. The present lines throw `NumberFormatException` for the input " 56", and no group is created. The new lines send members 56 and 78. With ["abc"], both versions throw `NumberFormatException` and nothing reaches the network.

The wire format does not change. It is still a `DiscussGroup` with repeated `GroupMember` entries carrying `uid`, and only the content is cleaner. `modifyDiscussName` keeps its raw `Long.parseLong(discussId)`. That id is a group id and has nothing to deduplicate, so I leave it alone rather than widen the change.

A test should pin down several things. Duplicates collapse to their first position. "42" and " 42" count as one uid, and so do "42" and "042". Non-numeric and null entries still raise `NumberFormatException` before the HTTP client is called. `inviteMembers` shares the behaviour with `createDiscuss`. With a stub `IHttpRequestClient` capturing the posted bytes, the test can parse them back into a `DiscussGroup` and assert on `getMembersList()`.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.obreto.base.common.logger.Logger;
 import mobi.obreto.gsp.chat.proto.CommonProtos;
@@ -111,12 +113,9 @@
     public CommonProtos.OperationResult createDiscuss(String token, String discussRoomName, List<String> userIds) throws IOException {
         StringBuilder url = new StringBuilder(ProtoConstant.DISCUSS_ROOM_URL).append("?token=").append(token);
 
-        // Each id is parsed with Long.parseLong, which throws NumberFormatException before any
-        // request is sent. Ids are sent in the given order, duplicates included.
-        List<DiscussGroupProtos.GroupMember> members = new ArrayList<DiscussGroupProtos.GroupMember>();
-        for (String uid : userIds) {
-            members.add(DiscussGroupProtos.GroupMember.newBuilder().setUid(Long.parseLong(uid)).build());
-        }
+        // Each id is trimmed and parsed with Long.parseLong, which throws NumberFormatException
+        // before any request is sent. Ids are sent in the given order, each uid only once.
+        List<DiscussGroupProtos.GroupMember> members = buildMembers(userIds);
 
         DiscussGroupProtos.DiscussGroup discussGroup = DiscussGroupProtos.DiscussGroup.newBuilder()
                 .setName(discussRoomName).addAllMembers(members).build();
@@ -153,13 +152,11 @@
     @Override
     public CommonProtos.OperationResult inviteMembers(String token, String discussId, List<String> userIds)
             throws IOException {
-        // Only the group id and the new members are sent; existing members are not repeated.
+        // Only the group id and the new members are sent; existing members are not repeated, and
+        // an id listed twice is sent once.
         StringBuilder url = new StringBuilder(ProtoConstant.DISCUSS_ROOM_MEMBERS_URL).append("?token=").append(token);
 
-        List<DiscussGroupProtos.GroupMember> members = new ArrayList<DiscussGroupProtos.GroupMember>();
-        for (String uid : userIds) {
-            members.add(DiscussGroupProtos.GroupMember.newBuilder().setUid(Long.parseLong(uid)).build());
-        }
+        List<DiscussGroupProtos.GroupMember> members = buildMembers(userIds);
 
         DiscussGroupProtos.DiscussGroup discussGroup = DiscussGroupProtos.DiscussGroup.newBuilder()
                 .setId(Long.parseLong(discussId)).addAllMembers(members).build();
@@ -214,4 +211,22 @@
         DiscussGroupProtos.GroupMember member = DiscussGroupProtos.GroupMember.parseFrom(responseBody);
         return member;
     }
+
+    /**
+     * Builds the member list for a create or invite request. Each id is trimmed and parsed with
+     * Long.parseLong, so an id that is not a number (or is null) still throws
+     * NumberFormatException before any request is sent. Ids that name the same uid, such as "42"
+     * and " 42", are sent once, at the position of their first occurrence.
+     */
+    private List<DiscussGroupProtos.GroupMember> buildMembers(List<String> userIds) {
+        Set<Long> seen = new HashSet<Long>();
+        List<DiscussGroupProtos.GroupMember> members = new ArrayList<DiscussGroupProtos.GroupMember>();
+        for (String uid : userIds) {
+            long id = Long.parseLong(uid == null ? null : uid.trim());
+            if (seen.add(id)) {
+                members.add(DiscussGroupProtos.GroupMember.newBuilder().setUid(id).build());
+            }
+        }
+        return members;
+    }
 }
